The auction date list breaks in two ways. If the server sends a date the screen cannot read, opening the list crashes instead of showing it. Rows also appear in whatever order the server returns them, which makes it hard to find the next sale. I want the dates listed soonest first, with the same row text as today. A date that cannot be read should still show as its own row, with the text as the server sent it, after the readable dates. Tapping any row must still open that row's sale.

Today the success callback of getDates builds two lists side by side. The first, auctionDates, gets the server records. The second, dates, gets one display string per record. Each string comes from parsing auction.date with a "yyyy-MM-dd" SimpleDateFormat and printing the result with "LLL d, yyyy". A non-blank description is added on a second line. The strings are then copied into an ArrayAdapter<String>. The click listener relies on the two lists staying index-aligned, and reads auctionDates.get(position) to learn which date was tapped.

The crash comes from the try block around dateFormat.parse. It catches the ParseException and prints it, but leaves date as null. Two statements later the loop calls rowFormat.format(date), and DateFormat.format throws a NullPointerException when the date is null. So a single malformed record, say "06/03/2024", takes down the callback, and with it the whole screen. The catch looks like it handles the problem, but it only delays the failure by two statements.

The ordering problem is simpler. Nothing sorts result.auctions. The rows follow the server's order, and nothing guarantees that order is chronological.

The obvious fix, given how the code is laid out, would be to patch the loop in place. I could skip records that fail to parse, and sort both lists together. Both ideas fight the parallel-list design. Skipping a record from dates but not from auctionDates shifts every later row by one, so tapping a row would open the wrong sale. Sorting two lists in step means building index permutations or a pair type just to keep them aligned. The parallel lists are the awkward part, so I would rather remove them than work around them.

My approach is to make the adapter hold the AuctionDate records themselves, and format each row when it is drawn. I will add a small private static AuctionDateAdapter that extends ArrayAdapter<AuctionDate>. It passes R.layout.listitem_dates and R.id.name to the ArrayAdapter constructor, exactly as the current constructor call does. Its getView lets the superclass inflate or reuse the row, then overwrites the R.id.name TextView with formatted text. Without that override, ArrayAdapter would show the record's toString. Once the records are the only list, sorting is one Collections.sort call, and the click listener can ask dateAdapter.getItem(position) for the record. A tapped position can no longer point at a different record than the one drawn in that row.

Parsing moves into parseServerDate. It returns null for a null string or a ParseException, and still prints the stack trace in the file's existing style. The row text moves into formatRow. It keeps the same two patterns, now held as constants, and the same rule for descriptions: non-null and not blank after trim. When the date cannot be read, formatRow falls back to the raw server string. A record with no date at all gets an empty line. Rows for unreadable dates therefore stay visible, and can still be tapped to open their sale. Dropping them quietly would hide a sale the server says exists.

The sort comparator parses both dates and compares them with Date.compareTo. Any unreadable date goes after every readable one, and two unreadable dates compare as equal. Collections.sort is a stable merge sort. Records with the same date, and unreadable records, therefore keep the relative order the server gave them. That is the most predictable outcome I can offer without inventing a tie-breaker. The comparator parses each date more than once, but date lists for one location are short, and this keeps the code plain.

There is a trap in the refresh. The adapter is built in onCreate around auctionDates, and ArrayAdapter keeps that exact list as its backing store. So dateAdapter.clear() empties auctionDates itself. If the callback sorted auctionDates and then called addAll(auctionDates), it would add from a list it had just cleared. The callback therefore copies result.auctions into a local sorted list, sorts that, then calls clear and addAll on the adapter. I keep the notifyDataSetChanged call as it is. The comment in onCreate about copying through clear and addAll still applies, but it now names auctionDates rather than dates, so I am rewording it. The file header and the field comment both describe the two index-aligned lists, and will be false afterwards, so both get rewritten to describe a single list of records, sorted by date and formatted per row.

Take a first example, with auctions [{date "2024-06-03"}, {date "2024-05-20", description "Spring sale"}] and an English default locale. Today the rows are "Jun 3, 2024" and then "May 20, 2024\nSpring sale", and tapping row 0 sends "2024-06-03". After the change the rows are "May 20, 2024\nSpring sale" and then "Jun 3, 2024", and tapping row 0 sends "2024-05-20". In both cases search.date and the first argument to SelectSaleFragment.newInstance carry the same value.

For a second example, add {date "06/03/2024"} in front of those two. Today the parse fails, date stays null, and rowFormat.format(null) throws. After the change the rows are "May 20, 2024\nSpring sale", then "Jun 3, 2024", then "06/03/2024". Tapping the last row passes "06/03/2024" on unchanged, just as any other date is passed.

Several things stay as they are. The request is still only made when search.location is not null. The title logic is not touched. The server's date string is still what gets stored in search.date and handed on, so SelectSaleFragment receives the same format as before. A null result.auctions would throw in the old addAll call and will still throw in the new one. I am not changing that, because it is a separate question. SimpleDateFormat keeps its default leniency and default locale, as today. A string like "2024-13-01" still parses by rolling over into the next year, just as it does now.

This does change which auction a given row position refers to. Anything that taps a fixed row, such as the search test tapping position 0 of R.id.date_list, will probably reach the soonest date rather than the server's first one. If the test data is already in date order, nothing visible changes. If not, the expected date in that test has to be checked and maybe updated, since the new order is what the task asks for.

New imports are android.content.Context for the adapter constructor, android.widget.TextView for the row field, and java.util.Collections and java.util.Comparator for the sort. I am adding no annotation imports, so the file depends on nothing beyond what it already uses and the standard library.

Tests should cover three things. Rows come out in ascending date order for unordered input. A malformed date renders as its raw text in the last position, instead of crashing. Tapping each position produces a SelectSaleFragment for the date shown in that row. A case with two records on the same date should confirm that their server order is kept, and a description made only of spaces should still produce a single-line row.

@@ -2,11 +2,12 @@
  * Lists the auction dates for the location in a search and, when one is picked, passes the search
  * with that date on to SelectSaleFragment. The search arrives as JSON and is parsed in onCreate;
  * onCreateView starts the API request and sets up the list, and the callback later fills the
- * adapter. Two lists are kept in step: auctionDates holds the server records and dates holds the
- * display text at the same index, so a tapped row position maps back to its record.
+ * adapter. The adapter holds the server records themselves, sorted by date, and builds each row's
+ * text as it is drawn, so a tapped row position always maps back to the record shown in it.
  */
 package com.belrano.belrano.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import retrofit.client.Response;
@@ -39,11 +43,12 @@
 
     @BindView(R.id.date_list) ListView mDateList;
     /**
-     * Display text for each row, at the same index as its record in auctionDates.
-     */
-    private ArrayList<String> dates;
+     * The auction records in the order they are listed; each row's text is built from its record.
+     */
     private ArrayList<AuctionDate> auctionDates;
-    private ArrayAdapter<String> dateAdapter;
+    private ArrayAdapter<AuctionDate> dateAdapter;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ROW_DATE_PATTERN = "LLL d, yyyy";
     private static final String SEARCH_JSON = "searchJSON";
     private String mSearchJson;
     private Search search;
@@ -69,10 +74,10 @@
         }
         setRetainInstance(true);
         setHasOptionsMenu(false);
-        dates = new ArrayList<String>();
-        // The adapter keeps a reference to this first list, so later results are copied into it
-        // through clear and addAll rather than by reassigning dates.
-        dateAdapter = new ArrayAdapter<String>(getActivity(),R.layout.listitem_dates, R.id.name, dates);
+        auctionDates = new ArrayList<AuctionDate>();
+        // The adapter keeps a reference to this list, so later results are copied into it through
+        // clear and addAll rather than by reassigning auctionDates.
+        dateAdapter = new AuctionDateAdapter(getActivity(), auctionDates);
     }
 
     @Override
@@ -88,13 +93,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                AuctionDate picked = dateAdapter.getItem(position);
                 Gson gson = new Gson();
                 // Stores the chosen date on the shared search object before serializing it, so the
                 // JSON handed on carries the date too.
-                search.date = auctionDates.get(position).date;
+                search.date = picked.date;
                 String jsonSearch = gson.toJson(search);
 
-                SelectSaleFragment selectSaleFragment = SelectSaleFragment.newInstance(auctionDates.get(position).date, jsonSearch);
+                SelectSaleFragment selectSaleFragment = SelectSaleFragment.newInstance(picked.date, jsonSearch);
                 FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
                 trans.replace(R.id.content_frame, selectSaleFragment);
                 trans.addToBackStack(null);
@@ -122,34 +128,89 @@
                 @Override
                 public void success(APIResult result, Response response) {
                     super.success(result, response);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    dates = new ArrayList<String>();
-                    auctionDates = new ArrayList<AuctionDate>();
-                    auctionDates.addAll(result.auctions);
-
-                    for (AuctionDate auction : result.auctions) {
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(auction.date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    // Copied into a separate list first: clearing the adapter empties auctionDates.
+                    ArrayList<AuctionDate> sorted = new ArrayList<AuctionDate>();
+                    sorted.addAll(result.auctions);
+                    // Soonest date first. Dates that cannot be read go after all readable ones;
+                    // the sort is stable, so ties keep the order the server sent them in.
+                    Collections.sort(sorted, new Comparator<AuctionDate>() {
+                        @Override
+                        public int compare(AuctionDate a, AuctionDate b) {
+                            Date first = parseServerDate(a.date);
+                            Date second = parseServerDate(b.date);
+                            if (first == null && second == null) {
+                                return 0;
+                            }
+                            if (first == null) {
+                                return 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            return first.compareTo(second);
                         }
-                        // Rows show a month abbreviation, the day without padding and the
-                        // four-digit year, converted from the server's year-month-day string.
-                        SimpleDateFormat rowFormat = new SimpleDateFormat("LLL d, yyyy");
-                        String newDateString = rowFormat.format(date);
-                        // A non-blank description goes on a second line of the same row;
-                        // whitespace-only descriptions are ignored.
-                        if (auction.description != null && !auction.description.trim().equals("")) {
-                            newDateString = newDateString + "\n" + auction.description;
-                        }
-                        dates.add(newDateString);
-                    }
+                    });
                     dateAdapter.clear();
-                    dateAdapter.addAll(dates);
+                    dateAdapter.addAll(sorted);
                     dateAdapter.notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /*
+        Reads a date string in the server's year-month-day form; returns null when it cannot be read.
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+        Builds the text of one row: a month abbreviation, the day without padding and the
+        four-digit year, with a non-blank description on a second line. A date that cannot be
+        read is shown as the server sent it rather than dropped.
+     */
+    private static String formatRow(AuctionDate auction) {
+        Date date = parseServerDate(auction.date);
+        String text;
+        if (date != null) {
+            text = new SimpleDateFormat(ROW_DATE_PATTERN).format(date);
+        } else if (auction.date != null) {
+            text = auction.date;
+        } else {
+            text = "";
+        }
+        // Whitespace-only descriptions are ignored.
+        if (auction.description != null && !auction.description.trim().equals("")) {
+            text = text + "\n" + auction.description;
+        }
+        return text;
+    }
+
+    /*
+        Shows each auction record through the row layout, writing its formatted text into the name
+        field instead of the record's default string form.
+     */
+    private static class AuctionDateAdapter extends ArrayAdapter<AuctionDate> {
+
+        AuctionDateAdapter(Context context, ArrayList<AuctionDate> auctions) {
+            super(context, R.layout.listitem_dates, R.id.name, auctions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            name.setText(formatRow(getItem(position)));
+            return row;
+        }
+    }
 }
